The download network controller acts on every connectivity broadcast it receives, even when nothing about the network has actually changed. Connectivity broadcasts often arrive in bursts or repeat the same state, for example when the receiver is registered or when a connection flaps internally. Each repeat can show the "downloading via mobile network" or "paused since wifi disconnected" toast again, or kick the download queue again. The controller should react only when the device really moves between offline, mobile and other connections, and after monitoring is switched back on it should treat the next report as fresh.

Today the listener handed to the SaveSelectedPlaybackSpeedUseCase monitor recomputes everything from scratch on each onNetworkChanged call. It asks NetworkUtils whether the device is connected, then walks a chain of branches: pause when offline, pause (with a long toast if there is a current download) when the wifi-only rule blocks downloads while downloads are enabled, show a short mobile toast when on mobile with a current download, and otherwise call startNextDownload when connected and AppService reports active connections. Nothing remembers what the previous call saw, so the controller cannot tell a real transition from a repeated report.

That matters because the side effects are user-visible. Suppose the device sits on mobile with a download running and two broadcasts arrive that both describe the same mobile connection. Under the present lines both calls reach the mobile branch and the user gets the download_via_mobile_network toast twice. Likewise, two identical reports on a non-mobile connection with active connections call startNextDownload twice. Neither repeat carries new information.

The fix I want is a small piece of memory: classify the current network into one of three states, offline, mobile, or some other connection, and compare it with the state seen on the previous call. If it is the same, the listener logs that it is ignoring the report and returns before any branch runs. If it differs, it records the new state and runs the existing branch chain unchanged. With the example above, the first mobile report shows one toast and the second is dropped; the first non-mobile report starts the next download and the repeat does nothing.

I classify using only what NetworkUtils already offers, isNetworkConnected and isMobileNetwork, checked in that order. Offline wins, then mobile, then everything else. The branch chain keeps its exact order and its comment about the first matching branch still holds. The mobile branch now reads the computed state instead of calling isMobileNetwork a second time; since that branch is only reached when connected, this is the same test the old code made, just not repeated against a possibly changed system answer within a single call.

I considered deduplicating the toasts themselves inside showToast, for example by remembering the last message. That would stop duplicate toasts but would still let repeated reports pause or restart downloads, and it would also wrongly swallow a legitimate second toast after a real round trip such as mobile, then wifi, then mobile again. Keying on the network state handles all side effects at once and lets that round trip produce a toast each time it enters mobile, which is what a user would expect.

I also considered folding the wifi-only setting or hasCurrentDownload into the remembered state. I decided against it: those are not network facts, and setting changes already have their own entry point in checkDownloadState, which stays as it is and does not consult or touch the remembered state. Keeping the memory purely about the network keeps the rule easy to reason about.

The remembered state starts unknown, so the very first report after construction always runs the full chain. The other edge is setEnabled. While monitoring is off the controller misses broadcasts, so whatever it remembered may be stale by the time it is switched on again. The application probably turns monitoring on with setEnabled(true) after registering the receiver, and nothing guarantees the network stayed put meanwhile. So setEnabled clears the remembered state whenever it is called, which means the first report after re-enabling is treated as fresh even if it happens to match the old state. Clearing it on disable as well is harmless and keeps the rule simple.

Threading should be fine without extra locking: broadcast receivers are delivered on the main thread, and setEnabled is probably called from application start-up on that same thread. I keep the field a plain private member, and nothing outside the class can observe it, so getReceiver, isMonitoring, setEnabled and the constructor keep their signatures and callers compile as before.

A test should pin down several things. Two consecutive reports of the same mobile state with a current download produce exactly one toast. Offline followed by offline calls stopPlayback once. Mobile, then non-mobile, then mobile runs the chain three times. After setEnabled(true), a report equal to the last remembered state still runs the chain. And checkDownloadState behaves exactly as before regardless of what the listener has remembered.

Finally, the class header comment describes the controller as reacting to network changes; I extend it to say that repeated reports of an unchanged state are ignored and that setEnabled forgets the last state, so the documentation matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Reacts to network changes reported by a SaveSelectedPlaybackSpeedUseCase monitor, pausing or
- * resuming the shared DownloadManager and showing toasts. The monitor's receiver is exposed
+ * resuming the shared DownloadManager and showing toasts. Only real transitions between offline,
+ * mobile and other connections are acted upon; repeated reports of an unchanged state are ignored,
+ * and setEnabled forgets the last seen state. The monitor's receiver is exposed
  * through getReceiver so it can be registered elsewhere, and setEnabled switches monitoring on and
  * off. checkDownloadState applies the same wifi-only and settings rules on demand.
  */
@@ -22,10 +24,34 @@
 public class DownloadNetworkController {
     private DownloadManager downloadManager;
     private SaveSelectedPlaybackSpeedUseCase networkMonitor;
+
+    /**
+     * Coarse classification of the device's connectivity, used to tell real transitions apart
+     * from repeated broadcasts that describe the same network.
+     */
+    private enum NetworkState {
+        DISCONNECTED,
+        MOBILE,
+        OTHER
+    }
+
+    /**
+     * The state seen by the last handled network change, or null when nothing has been handled
+     * since construction or since monitoring was last switched.
+     */
+    private NetworkState lastNetworkState = null;
+
     private SaveSelectedPlaybackSpeedUseCase.NetworkStateListener networkListener = new SaveSelectedPlaybackSpeedUseCase.NetworkStateListener() {
         @Override
         public void onNetworkChanged() {
-            final boolean isConnected = NetworkUtils.isNetworkConnected(KVAppBase.getAppContext());
+            final NetworkState state = readNetworkState();
+            if (state == lastNetworkState) {
+                Logger.d("ignore network change since network state is still " + state);
+                return;
+            }
+            lastNetworkState = state;
+
+            final boolean isConnected = state != NetworkState.DISCONNECTED;
             // The first matching branch wins. For example, a wifi-only block with downloads
             // enabled pauses even while connected, and a plain mobile connection only shows a
             // toast without starting the next download.
@@ -36,7 +62,7 @@
                     showToast(KVAppBase.getAppContext().getString(R.string.download_pause_since_wifi_disconnected), Toast.LENGTH_LONG);
                 }
                 pauseDownload();
-            } else if (NetworkUtils.isMobileNetwork(KVAppBase.getAppContext()) && downloadManager.hasCurrentDownload()) {
+            } else if (state == NetworkState.MOBILE && downloadManager.hasCurrentDownload()) {
                 Logger.d("show toast download via mobile network since network state change");
                 showToast(KVAppBase.getAppContext().getString(R.string.download_via_mobile_network), Toast.LENGTH_SHORT);
             } else if (isConnected && AppService.hasActiveConnections()) {
@@ -68,6 +94,19 @@
         }
     }
 
+    /**
+     * Offline takes precedence over mobile, and any connection that is not mobile counts as OTHER.
+     */
+    private NetworkState readNetworkState() {
+        if (!NetworkUtils.isNetworkConnected(KVAppBase.getAppContext())) {
+            return NetworkState.DISCONNECTED;
+        }
+        if (NetworkUtils.isMobileNetwork(KVAppBase.getAppContext())) {
+            return NetworkState.MOBILE;
+        }
+        return NetworkState.OTHER;
+    }
+
     private void pauseDownload() {
         downloadManager.stopPlayback();
     }
@@ -77,6 +116,9 @@
     }
 
     public void setEnabled(final boolean enabled) {
+        // Broadcasts may have been missed while monitoring was off, so the next report is
+        // handled as a fresh state rather than compared with a stale one.
+        lastNetworkState = null;
         networkMonitor.setEnabled(enabled);
     }
 
